The part of the Truchet generator that hands its uniforms to the shader is hard to read. Each value is sent with a bare number for its type, so the reader must look up 10, 21, 24 or 205 in a comment. The selected curve types are worked out by repeated division, although the mode is a plain bit mask, and the result for a negative mode needs a paragraph of explanation. Make both readable at a glance. Every mode, negative ones included, must still send the same uniforms in the same order.

The uniform hand-off in completeProgram does two simple things in a roundabout way. It tags each uniform with a type code, and it turns the mode argument into an array of curve types. Both work today, so this is purely a matter of making the code say what it means, and the shader must receive exactly what it receives now.

The type codes are the first obstacle. A call such as program.add("u_Color1", 24, colorToFloat4(color1)) only makes sense to someone who remembers the comment above the method, where 24 is a float vec4. The same holds for 205 on u_Type, which sits well below that comment. A wrong code there, say 10 where 205 is meant, would look just as plausible to a reviewer. I want the meaning at the call itself, so each code gets a private constant in the companion and the comment that served as a lookup table goes away.

The second obstacle is the loop over remainder. It peels the mode apart with % 2 and / 2 while index counts upwards, and it collects hits in an ArrayList that is then copied into an IntArray. The comment beside it states the real rule in one line: bit n, counted from 0, selects type n + 1. The loop never tests a bit, though. It does decimal-style arithmetic that happens to visit the bits, with two mutable variables to follow. The clearer form asks, for each possible type, whether its bit is set.

There is one trap in that rewrite, and the present comment spells it out. For a negative mode, % returns -1 on odd steps, the comparison with 1 fails, and the division moves towards zero until the loop ends. Nothing is collected. A plain bit test behaves differently, because a negative Int has many high bits set in two's complement. So the new helper returns an empty array for a mode below zero before it looks at any bit. That turns an accident of remainder arithmetic into a stated rule.

The values bear this out. Mode -3 gives remainders -1 and -1 under the loop, with the running value going from -3 to -1 to 0, so u_Type is empty and u_Types is 0. Without the guard, a bit test on -3 would select every type from 1 to 31 except type 2, and the shader would be told about 30 types. With the guard, the result is empty and the count is 0, as it is now.

For an ordinary input I take mode 9, which the app's own generator setup passes when it creates this filter. The loop finds a remainder of 1 at index 1, goes through 4 and 2 without a hit, and finds 1 again at index 4, so it sends [1, 4] and a size of 2. The bit test finds 9 and 1 non-zero for type 1, zero for types 2 and 3, and 9 and 8 non-zero for type 4. Every higher type misses. The array is again [1, 4] and the size 2.

The upper bound needs care too. A non-negative Int uses bits 0 to 30, so the highest type the loop can ever produce is 31, reached when bit 30 is set. The range therefore runs from 1 to 31, and I name that limit next to the type codes with a short explanation. If I stopped at a smaller number because the shader probably knows only a few curves, a large mode would start to send fewer types than it does today. That would be a change of behaviour, and this work is not the place for it.

I considered keeping the loop and only swapping the division for a right shift and the remainder for a mask. That is closer to bit handling, but it keeps both mutable variables and the intermediate list, and an arithmetic shift on a negative number never reaches zero, so the loop would not end. Filtering a range has no state to follow and cannot run away. It visits 31 candidates each time, which is negligible beside setting up a shader program, and filter keeps the ascending order the loop gives.

For the type codes, small wrappers such as one function per uniform type were another option. They would hide the program.add calls behind a second vocabulary, and I would have to settle the value type each wrapper accepts. Constants keep the calls in the form they have, with the same three arguments, and change only how the second one is spelled. The constants are Int values like the literals, so the same add function is still chosen.

The decoding needs nothing from an instance, so it fits in the companion as a private function after create. The ArrayList import loses its only user and goes with the loop. The comment on u_Types also deserves a small correction: it says the count is 0 when no bit of mode is set, but a negative mode has bits set and still gives 0. Saying that the count is 0 when mode selects no type covers both cases. The mode argument is still read with its default of 1 after the earlier uniforms are added, so the order of reads and sends stays put.

A test should record what completeProgram adds and compare names, codes, values and order. For the mode it should cover 0 with an empty array, 1 with [1], 5 with [1, 3] and 9 with [1, 4], each with the matching count. It should also cover -1 and Int.MIN_VALUE, both empty, and Int.MAX_VALUE, which must list all types from 1 to 31. The negative cases matter most, since they are the ones a later simplification would most easily break.

@@ -15,7 +15,6 @@
 import com.bravotec.paplib.filter.colorToFloat4
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
-import java.util.ArrayList
 import java.util.HashMap
 
 class TruchetGL : ImageGeomTransformGL() {
@@ -28,7 +27,6 @@
         return "generator_truchet"
     }
 
-    // Uniform type codes: 10 = int, 21 = float, 24 = float vec4, 205 = int array.
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val color1 = getInt("color1", args, Color.BLACK)
@@ -41,33 +39,18 @@
         // A balance of -100 gives 0, 0 gives 50 and 100 gives 100.
         val distribution = (balance + 100f) / 2
 
-        program.add("u_Count", 10, sliderColorCount)
-        program.add("u_Color1", 24, colorToFloat4(color1))
-        program.add("u_Color2", 24, colorToFloat4(color2))
+        program.add("u_Count", UNIFORM_INT, sliderColorCount)
+        program.add("u_Color1", UNIFORM_FLOAT_VEC4, colorToFloat4(color1))
+        program.add("u_Color2", UNIFORM_FLOAT_VEC4, colorToFloat4(color2))
         // Unlike the other generators, regularity is sent as is, not inverted into a variability.
-        program.add("u_Regularity", 21, regularity)
-        program.add("u_Distribution", 21, distribution)
+        program.add("u_Regularity", UNIFORM_FLOAT, regularity)
+        program.add("u_Distribution", UNIFORM_FLOAT, distribution)
 
-        val mode = getInt("mode", args, 1)
-        // Each set bit of mode selects a curve type; bit n (from 0) selects type n + 1.
-        val curves = ArrayList<Int>()
-        var remainder = mode
-        var index = 1
-        // Mode 5 (binary 101) yields [1, 3], and mode 0 yields an empty array. For a negative
-        // mode, % returns -1 on odd steps and division truncates toward zero, so the loop ends
-        // with no types added.
-        while (remainder != 0) {
-            if (remainder % 2 == 1) {
-                curves.add(index)
-            }
-            remainder /= 2
-            index++
-        }
-        val curveArray = IntArray(curves.size) { curves[it] }
-        program.add("u_Type", 205, curveArray)
-        // The number of selected types is sent next to the array; it is 0 when no bit of mode is
-        // set.
-        program.add("u_Types", 10, curveArray.size)
+        val curveTypes = selectedCurveTypes(getInt("mode", args, 1))
+        program.add("u_Type", UNIFORM_INT_ARRAY, curveTypes)
+        // The number of selected types is sent next to the array; it is 0 when mode selects no
+        // type.
+        program.add("u_Types", UNIFORM_INT, curveTypes.size)
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -91,6 +74,15 @@
     companion object {
         val TAG = TruchetGL::class.java.toString()
 
+        // Uniform type codes, passed as the second argument of program.add.
+        private const val UNIFORM_INT = 10
+        private const val UNIFORM_FLOAT = 21
+        private const val UNIFORM_FLOAT_VEC4 = 24
+        private const val UNIFORM_INT_ARRAY = 205
+
+        // A non-negative mode has bits 0 to 30, and bit n selects type n + 1.
+        private const val MAX_CURVE_TYPE = 31
+
         internal var uid = GLUtilities.generateUid()
 
         fun create(color1: Int, color2: Int, scale: Float, count: Int, mode: Int): Filter {
@@ -108,5 +100,20 @@
                 setArg("balance", 0f)
             }
         }
+
+        /*
+         * Lists the curve types that mode selects, in ascending order. Each set bit selects one
+         * type; bit n (from 0) selects type n + 1. Mode 5 (binary 101) yields [1, 3], and mode 0
+         * yields an empty array.
+         */
+        private fun selectedCurveTypes(mode: Int): IntArray {
+            // A negative mode selects nothing, whatever its other bits are.
+            if (mode < 0) {
+                return IntArray(0)
+            }
+            return (1..MAX_CURVE_TYPE)
+                    .filter { type -> (mode and (1 shl (type - 1))) != 0 }
+                    .toIntArray()
+        }
     }
 }
